The success handler that takes in the OSS settings repeats itself. Each of the four setting names is spelled out three times, the same null-or-empty test is written out four times, and the 15 second timeout is given twice. A slip in one copy would let the check and the read disagree about a setting. Please tidy this so that each name, the acceptance rule and the timeout are each stated once. Replies must be accepted or ignored exactly as today, with the same values stored on the activity and the same client settings.

The condition in onSuccess first checks that resultCode is 1000 and that result is neither null nor empty. Then, for each of endpoint, accessKeyId, accessKeySecret and bucket, it asks the result for the value twice: once to compare it with null and once to compare it with the empty string. Directly below, the body asks for the same four values again and stores their text in the activity's fields. That makes twelve string literals for four names.

The repetition matters because the body depends on the condition. Each assignment calls toString() on whatever get returns, and that is safe only because the condition has tested the very same key for null. The compiler cannot confirm that the literals agree. If someone renames or mistypes one of them in the body only, the guard still passes and the read fails with a null pointer; if the slip is in one of the condition's null comparisons, a good reply is quietly ignored. Naming each key once as a constant turns a mistyped name into a compile error.

The rule for an acceptable value is also worth having in a single place. I put it in a small private method that fetches the value once, holds it as an Object, and returns whether it is non-null and not equal to the empty string. A second small method returns the text of a key and carries the remark that it is only for keys already accepted. The condition then reads as a list of the four required settings, and the assignments read as a list of where each one goes.

I consider looping over an array of required keys instead. It would shorten the condition a little further, but the four assignments go to four different fields and would still need each name individually, so I would end up with constants plus an array of them. Four explicit calls are plainer and keep the present order of checks. I also leave the size test alone: it is probably redundant, since a missing key already has to come back as null for the present checks to work, but keeping it costs nothing and avoids relying on that guess.

The comparison has to stay equals("") on the raw value, not on its text. Today a value that is not a String is never equal to the empty string, so it passes and is stored through toString(). If I converted first and tested the text for emptiness, an object whose text happens to be empty would start being refused. Holding the value as an Object keeps that detail as it is and makes no further assumption about what the result contains.

Take a reply with code 1000 and the values "e1", "k1", "s1" and "b1". The present condition is true and the fields become those four strings; with the helpers, each check returns true and the same strings are stored. Now make the bucket an empty string. At present the last comparison is false and none of the four fields is assigned; afterwards the check for the bucket key returns false and the outcome is the same. A bucket given as the number 7 passes in both forms and is stored as "7".

The timeouts are the other repeated fact. The connection and socket timeouts are each written as 15 * 1000, with a comment beside each repeating the 15 seconds. One constant in milliseconds serves both setters, which still receive 15000, and the figure in words moves next to the constant so that the two remaining comments only say which timeout is meant. The limits of five concurrent requests and two retries appear once each, so they stay where they are.

Nothing changes for the caller: the activity still hands over itself and the task, and the constructor is untouched. A test should pin down that a complete reply fills all four fields, and that a null or an empty string under any one key leaves every field as it was. It is worth running that for each key in turn, because a wrong constant in one of the four checks is the mistake this kind of tidying could introduce. A non-String value is a useful extra case.

@@ -17,6 +17,13 @@
 
 class OssClientInitCallback implements RequestCallback{
 
+	private static final String KEY_ENDPOINT = "endpoint";
+	private static final String KEY_ACCESS_KEY_ID = "accessKeyId";
+	private static final String KEY_ACCESS_KEY_SECRET = "accessKeySecret";
+	private static final String KEY_BUCKET = "bucket";
+
+	private static final int TIMEOUT_MILLIS = 15 * 1000; // 15秒
+
 	private final MapTask	config;
 	final SelectorActivity activity;
 	
@@ -33,26 +40,22 @@
 		if (config.resultCode == 1000
 				&& config.result != null
 				&& config.result.size() != 0
-				&& config.result.get("endpoint") != null
-				&& !config.result.get("endpoint").equals("")
-				&& config.result.get("accessKeyId") != null
-				&& !config.result.get("accessKeyId").equals("")
-				&& config.result.get("accessKeySecret") != null
-				&& !config.result.get("accessKeySecret").equals("")
-				&& config.result.get("bucket") != null
-				&& !config.result.get("bucket").equals("")) {
-			activity.endpoint = config.result.get("endpoint").toString();
-			activity.accessKeyId = config.result.get("accessKeyId").toString();
-			activity.accessKeySecret = config.result.get("accessKeySecret").toString();
-			activity.bucketName = config.result.get("bucket").toString();
+				&& hasValue(KEY_ENDPOINT)
+				&& hasValue(KEY_ACCESS_KEY_ID)
+				&& hasValue(KEY_ACCESS_KEY_SECRET)
+				&& hasValue(KEY_BUCKET)) {
+			activity.endpoint = textOf(KEY_ENDPOINT);
+			activity.accessKeyId = textOf(KEY_ACCESS_KEY_ID);
+			activity.accessKeySecret = textOf(KEY_ACCESS_KEY_SECRET);
+			activity.bucketName = textOf(KEY_BUCKET);
 			// The credential provider is built from the fields just copied, so it always matches
 			// the stored key pair.
 			OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
 					activity.accessKeyId, activity.accessKeySecret);
 
 			ClientConfiguration conf = new ClientConfiguration();
-			conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-			conf.setSocketTimeout(15 * 1000); // socket超时15秒
+			conf.setConnectionTimeout(TIMEOUT_MILLIS); // 连接超时
+			conf.setSocketTimeout(TIMEOUT_MILLIS); // socket超时
 			conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
 			conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 			OSSLog.enableLog();
@@ -65,5 +68,16 @@
 	@Override
 	public void onFailure() {
 	}
+	
+	// A setting is usable only when its value is neither null nor the empty string.
+	private boolean hasValue(String key) {
+		Object value = config.result.get(key);
+		return value != null && !value.equals("");
+	}
+	
+	// Only for keys that hasValue has accepted, so the value is not null here.
+	private String textOf(String key) {
+		return config.result.get(key).toString();
+	}
 
 }
